Listeners built on ExoplayerListenerAdapter that override the simple load-error callback, the one taking only an IOException, or onSeekProcessed never hear anything from the player: failed loads and seeks pass silently. Both callbacks should fire when the player reports a load error or a seek, once per report, so that subclasses can react without handling the longer ExoPlayer callbacks themselves. A seek adjustment should not count as another seek.

The adapter offers short callbacks that a subclass can override in place of ExoPlayer's longer ones, and two of them are dead ends. The six-argument onLoadError, which the media source calls, has an empty body, so the IOException it receives never reaches onLoadError(IOException). onSeekProcessed is also empty and carries no @Override, so the listener interface probably no longer declares it and ExoPlayer has no reason to call it. A subclass that overrides either one compiles cleanly and then waits for an event that does not come.

For load errors I let the six-argument callback pass its exception to the short method, and I keep it with the other ExoPlayer forwarders instead of among the empty defaults. For seeks I override onPositionDiscontinuity with its old position, new position and reason, and call onSeekProcessed when the reason is Player.DISCONTINUITY_REASON_SEEK. The older form that takes only a reason could host the same check, but subclasses probably override it without calling super, and that would silence the seek again. Asking every subclass to override the long signatures would also work, but it defeats the point of having the short ones.

Take a load that fails with new IOException("timeout") and wasCanceled false. At present the long callback returns and onLoadError(IOException) is not called; afterwards it is called once with that same exception object. Likewise, a discontinuity with reason DISCONTINUITY_REASON_SEEK produces no onSeekProcessed call today and exactly one afterwards. With DISCONTINUITY_REASON_SEEK_ADJUSTMENT or DISCONTINUITY_REASON_AUTO_TRANSITION there is still none, because the comparison accepts only the seek reason. An adjustment belongs to a seek that has already been announced, so counting it would report one user action twice.

I forward load errors even when wasCanceled is true, since the load did fail and the short signature has no way to express the flag. ExoPlayer may retry a failed load, so one troubled segment can produce several calls, and a subclass should not read each of them as a fatal playback error. I say so in the Javadoc. A subclass that overrides the six-argument method without calling super keeps full control and gets no extra call. SimpleVDMSPlayer extends this adapter and SafeExoPlayerListenerAdapter passes callbacks to a delegate, so any override of the short methods there starts to run. It still has to be checked that nothing else in the program already calls those short methods by hand, because such a caller would now cause duplicates.

A test can subclass the adapter with counters and call the long callbacks directly. It should pin down that the same exception instance arrives once for both values of wasCanceled, that a seek yields one onSeekProcessed call, and that a seek followed by its adjustment still yields one. No player is needed for this, since the forwarding depends only on the arguments.

@@ -166,11 +166,10 @@
 
     }
 
-    @Override
-    public void onLoadError(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
-
-    }
-
+    /**
+     * The six-argument load error callback below forwards here with only the exception. A failed
+     * load may be retried, so a call does not mean that playback has failed.
+     */
     public void onLoadError(IOException error) {
 
     }
@@ -242,6 +241,10 @@
 
     }
 
+    /**
+     * Called once for each position discontinuity whose reason is a seek. Seek adjustments and
+     * other discontinuities are not reported here.
+     */
     public void onSeekProcessed() {
 
     }
@@ -379,6 +382,21 @@
 
     @Override
     public void onSkipSilenceEnabledChanged(boolean skipSilenceEnabled) {
+    }
+
+    @Override
+    public void onLoadError(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
+        // Forwarded whether or not the load was canceled, since it failed either way.
+        onLoadError(error);
+    }
+
+    @Override
+    public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+        // A later adjustment of the same seek has its own reason and must not be reported as a
+        // second seek.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            onSeekProcessed();
+        }
     }
 
     /** The player also calls onCues(List), which carries the same cues. */
